The about-us text is always treated as markup. If the stored content is plain text, its line breaks collapse into spaces and separate paragraphs run together. If there is no stored content, showing it fails outright. Plain text should keep its line breaks, with any angle bracket that opens no tag shown as typed, and missing content should leave the text empty. Content that contains tags must look as it does now.

The handler reads a string from DataBus and passes it straight to Html.fromHtml, whatever it holds. That suits content such as "<b>About</b>", but it assumes the stored value is always present and always markup. Nothing in these lines checks either assumption, and the text is probably maintained on a server, where someone can easily type ordinary paragraphs instead of tags.

HTML treats a newline as plain whitespace, so the parser folds it into a space. With "Line one\nLine two", the view currently shows "Line one Line two" on a single line. With null the result is worse: Html.fromHtml tries to read from a null source and throws a NullPointerException before setText is reached. Both cases come from the same gap, which is that the raw value is never made into valid HTML input first. I therefore want one small step between the DataBus read and the parser that handles both.

The obvious alternative is to bypass Html.fromHtml for untagged content and hand the string directly to the TextView. I prefer not to, because untagged text can still contain entities: "Terms &amp; Privacy" reads correctly today and would suddenly show the raw "&amp;". If I turn line breaks into <br> and keep the single parsing path, entities are still decoded. Converting newlines in all content would be wrong too, since markup is often wrapped across source lines and would gain breaks that its author never meant. So the conversion applies only when no tag is found, and tagged content goes to the parser untouched.

Detection needs some care. A bare "<" is not evidence of markup, so the pattern requires a letter, slash or exclamation mark right after it and a closing ">" later on. "a < b\nc" therefore counts as plain text and becomes "a &lt; b<br>c", which shows as two lines with the bracket intact. Escaping the bracket matters because otherwise an unclosed "<y" could absorb the <br> placed after it. Windows line endings have to yield one break rather than two, so "\r\n" is matched before the single characters. Trimming plain text keeps a trailing newline from leaving an empty line at the bottom. Text that merely looks tagged, such as a word inside angle brackets, is still parsed as markup, which is no change from the present.

A test should pin down that "Line one\nLine two" and its "\r\n" form each render as two lines, that a blank line between paragraphs survives, and that "&amp;" still decodes. It should also check that "<p>One\nTwo</p>" gets no extra break and that null gives empty text without an exception. The only new dependency is the standard regex Pattern class.

@@ -31,6 +31,8 @@
 import com.meldevel.assemblechat.utils.AnimationUtils;
 import com.meldevel.assemblechat.view.ACTitleBar;
 import com.meldevel.module_common.utils.LogUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * Describe：关于聚信PAY
@@ -85,7 +87,29 @@
         String selectType_1 = DataBus.getString("S.Data.SelectContent_ByType");
         // Html.fromHtml turns the stored markup into styled text, e.g. "<b>About</b>" shows as a
         // bold "About".
-        mTvAboutUs.setText(Html.fromHtml(selectType_1));
+        mTvAboutUs.setText(Html.fromHtml(toHtml(selectType_1)));
+    }
+
+    // Matches an HTML tag or comment. A lone "<" in running text, as in "a < b", does not count.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    /**
+     * Prepares the stored content for Html.fromHtml, which folds line breaks into spaces.
+     * Content with tags is returned as it is; plain text gets a br tag for each line break, and
+     * missing content becomes an empty string.
+     */
+    private static String toHtml(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        // Any "<" left here is literal text and must not swallow the br tags added after it.
+        // Entities such as "&amp;" are left alone, so they are still decoded.
+        return content.trim()
+                .replace("<", "&lt;")
+                .replaceAll("\\r\\n|\\r|\\n", "<br>");
     }
 
 
